The category spinner on the resident contact lists forgets what the user picked. After editing a contact, pressing refresh or a network change, the list jumps back to "All", and the choice is also lost when the screen is recreated. Contacts with no primary category are handled badly: choosing any specific category can crash while such a contact is in the list, and a blank entry cannot be filtered on at all. The list is also bound twice after each reply. The chosen category should stay selected through reloads and recreation, falling back to "All" only when it no longer exists. Contacts without a category should get their own usable entry.

Today the filter lives entirely in the spinner. Every successful reply to request 123 reaches onJSONResponse, which stores jsonData.Result in arrContactData and then calls bindFilterList followed by bindData. bindFilterList starts with spinCategory.setAdapter(null), builds a fresh list that begins with "All", wraps it in a new SpinnerSimpleTextAdapter and sets that adapter. A freshly set adapter selects its first item, so every reply leaves the spinner on "All", whatever the user had picked.

This matters because reloads happen often. loadData runs from onCreateView, from handleNetworkModeChanged, from refreshMenuClicked (which the parent contacts fragment calls on whichever tab is visible) and from onResidentContactEditDialogClosed. Take a family list with Son, Daughter and Son, and a user who picks "Daughter" and long-presses the one row to edit it. When the dialog closes, the list reloads, the spinner resets to "All", and three rows appear instead of the one being worked on. Nothing records the choice, and onSaveInstanceState is not overridden, so recreation loses it too.

The second problem is in how categories become spinner entries and how rows are matched. bindFilterList adds objData.PrimaryCategory as it stands, so a contact with a null category puts a null into arrFilter. generateFilteredData then calls objData.PrimaryCategory.equals(category) on every row for any choice other than "All". With rows Son, null and Daughter and the user choosing "Daughter", the loop reaches the null row and throws a NullPointerException from inside the spinner callback. An empty-string category is broken in a quieter way. Selecting its entry probably makes getSelectedValue return "", which trips the isNullOrEmpty early return, so the list keeps showing the previous filter.

The third point is smaller, but it comes from the same place. onJSONResponse calls bindData directly, and the spinner's selection callback probably fires again once the new adapter is laid out, which calls bindData a second time. Each reply therefore builds two ResidentContactsAdapter instances and attaches the click listeners twice. Restoring a selection goes through that same callback, so it should not add a third rebind.

My plan keeps the spinner as the control the user sees, but stops it being the only place the choice is stored. A private field, _selectedCategory, holds the category key the user last chose and starts as "All". The selection listener writes it. bindFilterList reads it after building the new entries: if the value is still among them, the spinner is moved to that position with setSelection, and if not, both the spinner and the field go back to "All". setSelection is the ordinary AdapterView method, and CSpinner is probably a Spinner subclass, since setAdapter and setOnItemSelectedListener are already called on it. Finding the position needs the entry values in adapter order, so bindFilterList keeps the strings it built in arrCategoryValues. lstContactCategory comes from CommonFunctions.getTextValueObject over that same list, so the two probably line up index for index.

I considered reading the saved value back through SpinnerTextValueData after setting the adapter, but matching a position needs the raw values, and the string list is already on hand. I also considered storing the spinner position instead of the value. I rejected that because positions shift whenever a category appears or disappears between replies. With rows Son, Daughter, Son the entries are All, Son, Daughter; if the Sons are replaced by a Cousin listed after Daughter they become All, Daughter, Cousin, and position 2 would quietly switch the user from Daughter to Cousin.

For survival across recreation, onSaveInstanceState writes _selectedCategory under a private key, and onCreateView reads it back when a saved state exists, before loadData runs. The reply then rebuilds the spinner and restores the choice through the same code path as any reload. When the fragment keeps its instance and only its view is rebuilt, as happens in tabbed pagers, the field simply persists, so no bundle is needed there.

Blank categories go through one small helper, getCategoryKey. It returns PrimaryCategory as it stands, or a fixed "Uncategorised" label when CommonFunctions.isNullOrEmpty reports null or empty. bindFilterList deduplicates on that key and generateFilteredData compares on it, so both sides always agree. With rows Son, null and Daughter, the entries become All, Son, Uncategorised, Daughter. "Daughter" then yields one row and "Uncategorised" yields the null row, with no exception. I use a literal here, in the same way the code already uses the literal "All". The label and "All" become private constants so the spinner and the filter share one value. A real category that happens to be called "Uncategorised" would share an entry with the blank ones. That is the same trade-off that already exists for a real category called "All", and it is acceptable.

To stop the double binding, generateFilteredData records the category it actually filtered with in _boundCategory. The selection listener takes the value for its position from arrCategoryValues, stores it in _selectedCategory, and calls bindData only when it differs from _boundCategory. After a reply, onJSONResponse binds directly with the restored selection, so the delayed callback finds the same category and does nothing. A real user change still rebinds. A reload binds in onJSONResponse anyway, so new data is never skipped. onCreateView clears _boundCategory, because a new view holds no bound list.

The listener checks its position against arrCategoryValues before indexing and still honours spinCategory.isActivated exactly as before. generateFilteredData keeps its early return for an empty selection, and "All" still produces a shallow clone of arrContactData. The click handlers in bindData keep indexing arrFilteredData, which remains the list the adapter was given, so a tap after a restored filter opens the right contact.

Several comments have to follow the code. The class header now says the choice is kept and that blank categories get an entry. The Javadoc on generateFilteredData and bindFilterList describes the category key and the restore step. The comment in onJSONResponse explains that bindFilterList also restores the selection, and the one in onResidentContactEditDialogClosed notes that the edited list comes back under the same filter. Nothing in the request, the cache save or the request id changes, so the server protocol and the stored cache stay as they are. newInstance, refreshMenuClicked and the enum are untouched, and so is everything the parent fragment, the dialog and the adapter use.

A test should pin down four things. The first uses rows Son, Daughter and Son with "Daughter" selected: a second reply with the same rows must leave the spinner on Daughter and the list at one row. The second follows that with a reply where no Daughter remains: the spinner must return to All with every row shown. The third uses rows Son, null and Daughter: the entries must read All, Son, Uncategorised, Daughter, choosing Daughter must not throw, and choosing Uncategorised must show exactly the null row. The fourth saves the instance state with "Son" chosen and recreates the fragment, checking that the first reply restores Son. It would also be worth asserting that one reply sets the list adapter only once.

@@ -3,7 +3,10 @@
  * spinner that filters by each contact's primary category. onCreateView restores the resident and
  * type if needed, then loadData sends request 123 with a two-letter type code. onJSONResponse
  * parses the reply into arrContactData, rebuilds the spinner, binds the filtered list and saves
- * the raw reply through WebServiceCacheSaveHelper. A tap opens a read-only detail dialog, while a
+ * the raw reply through WebServiceCacheSaveHelper. The category the user picked is kept across
+ * reloads and recreation, falling back to "All" only when it no longer exists, and contacts
+ * without a primary category are grouped under their own spinner entry.
+ * A tap opens a read-only detail dialog, while a
  * long press, or that dialog's edit callback, goes through a per-type permission check to an edit
  * dialog. Dialog listeners are handed over through static fields, and closing the edit dialog
  * forces a fresh reload.
@@ -63,6 +66,29 @@
      */
     private ArrayList<SpinnerTextValueData> lstContactCategory;
     /**
+     * Spinner values in the same order as lstContactCategory, so a saved category can be turned
+     * back into a spinner position and a selected position into its category.
+     */
+    private ArrayList<String> arrCategoryValues;
+    /**
+     * Category key the user last chose. bindFilterList reapplies it whenever the spinner is
+     * rebuilt, so a reload, a network change or the return from the edit dialog keeps the filter.
+     * It is also written in onSaveInstanceState so it survives recreation.
+     */
+    private String _selectedCategory = CATEGORY_ALL;
+    /**
+     * Category the list was last filtered with; a spinner callback for the same category does not
+     * rebuild the adapter a second time.
+     */
+    private String _boundCategory;
+
+    private static final String CATEGORY_ALL = "All";
+    /**
+     * Spinner entry for contacts whose PrimaryCategory is null or empty.
+     */
+    private static final String CATEGORY_BLANK = "Uncategorised";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
      * Drives the request code, the remarks column and which permission key handleEdit checks.
      */
     private eResidentContactType _contactType;
@@ -99,6 +125,15 @@
             _theResident = new Gson().fromJson(getArguments().getString("resident"), PatientProfile.class);
             _contactType = (eResidentContactType) getArguments().getSerializable("contactType");
         }
+        // A new view has no bound list yet. A category saved by a previous instance is reapplied
+        // once the first reply rebuilds the spinner.
+        _boundCategory = null;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (!CommonFunctions.isNullOrEmpty(savedCategory)) {
+                _selectedCategory = savedCategory;
+            }
+        }
         loadData(false);
         return rootview;
     }
@@ -122,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept; the contacts themselves are fetched again.
+        outState.putString(STATE_SELECTED_CATEGORY, _selectedCategory);
+    }
+
+    @Override
     public void onJSONParse(int pid, Response rsp) {
     }
 
@@ -162,8 +204,10 @@
 
     /**
      * With no spinner selection it returns early and leaves arrFilteredData as it was. "All" takes
-     * a shallow clone of the full list; any other value keeps rows whose PrimaryCategory equals it
-     * exactly, for example only the "Son" rows when "Son" is selected.
+     * a shallow clone of the full list; any other value keeps rows whose category key equals it
+     * exactly, for example only the "Son" rows when "Son" is selected, or only the rows without a
+     * PrimaryCategory when the blank-category entry is selected. The category used is remembered
+     * in _boundCategory so a later spinner callback for the same entry does not rebind again.
      */
     void generateFilteredData() {
         String category = SpinnerTextValueData.getSelectedValue(spinCategory, lstContactCategory);
@@ -171,13 +215,14 @@
             return;
         } else {
 
+            _boundCategory = category;
             arrFilteredData = new ArrayList<SDMResidentDetailsContainer.DataContractResidentContactPerson>();
-            if (category.equals("All")) {
+            if (category.equals(CATEGORY_ALL)) {
                 arrFilteredData = (ArrayList<SDMResidentDetailsContainer.DataContractResidentContactPerson>) arrContactData.clone();
             } else {
 
                 for (SDMResidentDetailsContainer.DataContractResidentContactPerson objData : arrContactData) {
-                    if (objData.PrimaryCategory.equals(category)) {
+                    if (getCategoryKey(objData).equals(category)) {
                         arrFilteredData.add(objData);
                     }
                 }
@@ -188,28 +233,42 @@
 
     /**
      * Clears the spinner first, and leaves it empty when there is no data yet. Entries are "All"
-     * followed by each distinct PrimaryCategory in the order first seen. For example, rows Son,
-     * Daughter, Son give All, Son, Daughter.
+     * followed by each distinct category key in the order first seen. For example, rows Son,
+     * Daughter, Son give All, Son, Daughter, and rows Son, null, Daughter give All, Son,
+     * Uncategorised, Daughter. The last chosen category is selected again when it is still among
+     * the entries; otherwise the spinner and _selectedCategory fall back to "All".
      */
     void bindFilterList() {
         spinCategory.setAdapter(null);
+        arrCategoryValues = null;
         if (arrContactData == null) {
             return;
         }
 
         ArrayList<String> arrFilter = new ArrayList<String>();
-        String defaultFilter = "All";
-        arrFilter.add(defaultFilter);
+        arrFilter.add(CATEGORY_ALL);
 
         for (SDMResidentDetailsContainer.DataContractResidentContactPerson objData : arrContactData) {
-            if (!arrFilter.contains(objData.PrimaryCategory)) {
-                arrFilter.add(objData.PrimaryCategory);
-            }
-        }
-
+            String categoryKey = getCategoryKey(objData);
+            if (!arrFilter.contains(categoryKey)) {
+                arrFilter.add(categoryKey);
+            }
+        }
+
+        arrCategoryValues = arrFilter;
         lstContactCategory = CommonFunctions.getTextValueObject(arrFilter);
         SpinnerSimpleTextAdapter dataAdapter = new SpinnerSimpleTextAdapter(getActivity(), lstContactCategory, true);
         spinCategory.setAdapter(dataAdapter);
+
+        // Reapply the user's category so a reload keeps the filter. A category that no longer
+        // exists in the new data falls back to "All", which is always the first entry.
+        int selectedIndex = arrFilter.indexOf(_selectedCategory);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            _selectedCategory = CATEGORY_ALL;
+        }
+        spinCategory.setSelection(selectedIndex);
+
         // The selection listener below only rebinds while isActivated is true.
         spinCategory.isActivated = true;
 
@@ -219,7 +278,16 @@
                 if (!spinCategory.isActivated) {
                     return;
                 }
-                // Each spinner selection re-filters and rebinds the list.
+                if (arrCategoryValues == null || position < 0 || position >= arrCategoryValues.size()) {
+                    return;
+                }
+                // Remember the choice so the next rebuild of the spinner can restore it.
+                _selectedCategory = arrCategoryValues.get(position);
+                // The list may already be bound for this category, for example right after
+                // onJSONResponse restored the selection, so only a real change re-filters.
+                if (_selectedCategory.equals(_boundCategory)) {
+                    return;
+                }
                 bindData();
 
             }
@@ -230,6 +298,18 @@
         });
 
 
+    }
+
+    /**
+     * Category used for both the spinner entries and the filter. A null or empty PrimaryCategory
+     * is grouped under the blank-category entry so it can be selected and never breaks the
+     * comparison in generateFilteredData.
+     */
+    private static String getCategoryKey(SDMResidentDetailsContainer.DataContractResidentContactPerson objData) {
+        if (CommonFunctions.isNullOrEmpty(objData.PrimaryCategory)) {
+            return CATEGORY_BLANK;
+        }
+        return objData.PrimaryCategory;
     }
 
 
@@ -330,7 +410,8 @@
                 if (jsonData.Result != null){
                     arrContactData = jsonData.Result;
                     // bindFilterList must run before bindData so that the spinner and
-                    // lstContactCategory reflect the new data before filtering.
+                    // lstContactCategory reflect the new data, with the user's category
+                    // selected again when it still exists, before filtering.
                     bindFilterList();
                     bindData();
 
@@ -357,7 +438,8 @@
 
     @Override
     public void onResidentContactEditDialogClosed() {
-        // After an edit, it fetches again with the refresh flag so the changes are shown.
+        // After an edit, it fetches again with the refresh flag so the changes are shown. The
+        // category chosen before the edit is selected again when the reply is bound.
         boolean refreshFromWebservice = true;
         loadData(refreshFromWebservice);
     }
